The consent store can stage a single sdk choice safely, but there is no matching way to stage one group's consent. Callers have to write into the raw group input map themselves, which lets unknown or always-active groups into the saved map. Group choices need the same guarded staging.

Today `updateSdkConsentStatus` is the only guarded way to stage a choice. It puts the boolean into `sdkStatusInput` only when `sdkIds` already knows the id and `alwaysActiveSdks` does not list it. Nothing similar exists for groups. `applyConsentStatus` with `processTypeCmp` true still reads `groupStatusInput` key by key. It writes every key into the saved map, whether or not the saved map knew it before. So any caller that wants to change one group has to cast the public `groupStatusInput` field and put into it directly. That skips both checks, and an always-active group can be switched off that way.

I want a group counterpart shaped like the sdk one. It should check `consentStatusMap` for the group id and `alwaysActiveGroups` for the exemption. It only stages the value, logs the same style of message, and wraps everything in the same try and `sneakyThrow`. I keep it apart from `updateGroupConsent`. That method goes through the headless SDK instance and also fans out to the group's sdks, which is a different job from staging for `applyConsentStatus`. Making `applyConsentStatus` itself reject unknown keys is a different approach, and I leave it alone. It would change what callers who fill the input map directly get today, such as the documented case where a new key `g3` gets stored.

Take saved `consentStatusMap` {"g1":0} and `alwaysActiveGroups` that lists "g2". Today there is no method call that stages g1. With the new method, staging g1 as true leaves `groupStatusInput` as {"g1":true}. A following `applyConsentStatus(…, true)` then saves g1 as 1 and reports {"g1":1} as changed. Staging "g2" as false, or an unknown "g9", leaves the input map untouched and logs nothing. A later apply therefore neither flips the always-active group nor adds a new key. The check relies on `alwaysActiveGroups` holding the saved always-active group ids, which the Context constructor probably loads.

The comment in the group loop of `applyConsentStatus` should say, as the sdk loop already does, that entries staged through this path were already saved keys. Tests should pin down three things: staging a known group, ignoring an unknown group, ignoring an always-active group, each followed by an apply.

@@ -213,6 +213,9 @@
                 while (iterator.hasNext()) {
                     String k = iterator.next();
 
+                    // Entries staged through updateGroupConsentStatus were already in
+                    // consentStatusMap when staged, so that path does not add new group ids here;
+                    // only keys put into groupStatusInput directly can.
                     // Staged values are read with optBoolean, so true becomes 1, and false, a
                     // missing value or anything optBoolean does not read as true becomes 0.
                     int newValue = groupInputMap.optBoolean(k, false)? 1: 0;
@@ -307,6 +310,26 @@
             if (((JSONObject) sdkIds).has(sdkId) && !((JSONObject) alwaysActiveSdks).has(sdkId)) {
                 sdkToBeUpdated.put(sdkId, status);
                 OTLogger.d("OTCMP", 3, "updateSDKConsentStatus: " + status + " for " + sdkId + " , " + sdkToBeUpdated);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Records the consent status for a single group, unless the group is unknown or always active.
+     *
+     * @param groupId group id
+     * @param status consent status value
+     */
+    public void updateGroupConsentStatus(String groupId, boolean status) {
+        // Only stages the choice in groupStatusInput; nothing is saved until applyConsentStatus
+        // runs with processTypeCmp true.
+        try {
+            JSONObject groupToBeUpdated = (JSONObject) groupStatusInput;
+            if (((JSONObject) consentStatusMap).has(groupId) && !((JSONObject) alwaysActiveGroups).has(groupId)) {
+                groupToBeUpdated.put(groupId, status);
+                OTLogger.d("OTCMP", 3, "updateGroupConsentStatus: " + status + " for " + groupId + " , " + groupToBeUpdated);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
